The two bridge tests each repeat the same setup: fetch the application, build a BridgeWebView, inject the bridge. Each also hand-builds a JSONObject to play the page's message and reads the outgoing URL straight from the Robolectric shadow. Every new case, such as an unknown handler name or a response without data, would copy that scaffolding again. That buries what each test is about. Pull the shared steps into one place so each test reads as its scenario. Keep every assertion, and give a clear failure message when the view has sent nothing to the page.

Today both test methods open with the same three lines. They call RuntimeEnvironment.getApplication(), pass the result to new BridgeWebView(app), then call webView.injectJavascriptBridge(). Both then build a JSONObject key by key with put, serialise it with toString, and hand it to handleMessageFromPage. Both read what went to the page with shadowOf(webView).getLastLoadedUrl(). None of this differs between the tests, yet it makes up about half of each method. The actual scenario, a page call routed to a handler or a native call answered by responseId, gets lost in it.

I want three small private static helpers at the top of the class. newBridgedView() returns a view with the bridge already injected. sendFromPage(webView, keysAndValues...) takes alternating keys and string values, puts them into a JSONObject in that order and passes its string form to handleMessageFromPage. lastSentUrl(webView) reads the shadow's last loaded URL. Every value the tests put into a message today is a String, including the nested JSON in "data", which goes in as a string and not as an object. So a String varargs signature covers every current message without changing what the page would send.

I considered two alternatives. A JUnit @Before method with a webView field would cut the setup just as well. But the tests register handlers and callbacks on the view locally, and a factory call keeps each test self-contained, so I prefer that. A helper taking a Map would hide the key order. Android's JSONObject probably keeps insertion order, and with varargs the serialised message stays the same as today's put sequence. Take the first test's message. Before and after, it comes out as {"handlerName":"submitFromWeb","data":"{\"type\":\"login\"}","callbackId":"cb_1"}, so handleMessageFromPage sees the same text.

One edge case is a mismatched varargs call. With an odd number of strings, such as a lone "responseId", indexing i + 1 would throw ArrayIndexOutOfBoundsException deep in the loop. I check the length first and throw IllegalArgumentException with a plain message, so a mistake in a future test shows up as what it is.

lastSentUrl also asserts that the URL is not null, with the message "nothing was sent to the page". This tightens no existing expectation. The first test calls startsWith on the value and the second calls replaceAll, so a null already fails both, just as a bare NullPointerException. Now that failure says what went wrong. The javascript:WebViewJavascriptBridge._handleMessageFromNative( prefix check stays in the first test and does not move into the helper. Whether callHandler's outgoing URL has the same prefix depends on how the view dispatches, which I have not checked. Forcing that on the second test would be a new claim, not a refactor.

Every assertion stays as it is. The first test still checks that the handler received {"type":"login"}, that the outgoing URL has the bridge prefix, and that it contains both cb_1 and done. The second still pulls JAVA_CB_ followed by digits and underscores out of the outgoing URL and sends it back as responseId with responseData "share". It still expects the lambda to record "share". The comments on the callbackId and on the id extraction stay true, so they remain next to the lines they explain.

The helpers need one new import, org.junit.Assert.assertNotNull, added beside the other static assert imports. Application and RuntimeEnvironment are still used, now inside newBridgedView. shadowOf moves into lastSentUrl, and JSONObject into sendFromPage. sendFromPage declares throws Exception, like the test methods, because JSONObject.put is checked. The class header comment describes the same flow, JSON handed in and the last javascript: URL read back, so it needs no change.

With this in place, a new case costs one line of setup, one sendFromPage call and its assertions. Good next cases would be a call naming an unregistered handler, or a response whose responseId matches no pending callback.

@@ -8,6 +8,7 @@
 package com.calravio.common.webview.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,47 +26,68 @@
 @Config(application = Application.class)
 public class BridgeWebViewTest {
 
-    @Test
-    public void pageCallReachesHandlerAndAnswerReturns() throws Exception {
+    /** A view with the bridge script injected, as every test starts from. */
+    private static BridgeWebView newBridgedView() {
         Application app = RuntimeEnvironment.getApplication();
         BridgeWebView webView = new BridgeWebView(app);
         webView.injectJavascriptBridge();
+        return webView;
+    }
+
+    /** Hands the view a page message given as alternating keys and string values, in that order. */
+    private static void sendFromPage(BridgeWebView webView, String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JSONObject message = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            message.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        webView.handleMessageFromPage(message.toString());
+    }
+
+    /** The last javascript: URL the view loaded, which is how it talks to the page. */
+    private static String lastSentUrl(BridgeWebView webView) {
+        String sent = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("nothing was sent to the page", sent);
+        return sent;
+    }
+
+    @Test
+    public void pageCallReachesHandlerAndAnswerReturns() throws Exception {
+        BridgeWebView webView = newBridgedView();
         final String[] received = new String[1];
         webView.registerHandler("submitFromWeb", (data, function) -> {
             received[0] = data;
             function.onCallBack("done");
         });
 
-        JSONObject call = new JSONObject();
-        call.put("handlerName", "submitFromWeb");
-        call.put("data", "{\"type\":\"login\"}");
         // The callbackId ties the handler's answer to this call, so the outgoing URL must carry
         // both cb_1 and the answer text.
-        call.put("callbackId", "cb_1");
-        webView.handleMessageFromPage(call.toString());
+        sendFromPage(webView,
+                "handlerName", "submitFromWeb",
+                "data", "{\"type\":\"login\"}",
+                "callbackId", "cb_1");
 
         assertEquals("{\"type\":\"login\"}", received[0]);
-        String sent = shadowOf(webView).getLastLoadedUrl();
+        String sent = lastSentUrl(webView);
         assertTrue(sent, sent.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative("));
         assertTrue(sent, sent.contains("cb_1") && sent.contains("done"));
     }
 
     @Test
     public void answerFromPageReachesTheNativeCallback() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        BridgeWebView webView = new BridgeWebView(app);
-        webView.injectJavascriptBridge();
+        BridgeWebView webView = newBridgedView();
         final String[] answer = new String[1];
         webView.callHandler("getShareData", "", data -> answer[0] = data);
-        String sent = shadowOf(webView).getLastLoadedUrl();
+        String sent = lastSentUrl(webView);
         // Pulls the generated id out of the outgoing URL: JAVA_CB_ followed by digits and
         // underscores. The page's answer must name that id as responseId to reach the lambda.
         String callbackId = sent.replaceAll(".*(JAVA_CB_[0-9_]+).*", "$1");
 
-        JSONObject response = new JSONObject();
-        response.put("responseId", callbackId);
-        response.put("responseData", "share");
-        webView.handleMessageFromPage(response.toString());
+        sendFromPage(webView,
+                "responseId", callbackId,
+                "responseData", "share");
         assertEquals("share", answer[0]);
     }
 }
